The loading-dialog tests only cover one show, one hide, a second show, destruction and the finishing case. Several things callers rely on are not checked. Calling showLoading again while the dialog is up should reuse it, not stack a second dialog. Calling hideLoading before anything was shown, or twice in a row, should be harmless. Screens often hide loading defensively in error paths, so a regression here would crash or leave stray dialogs. I want cases that pin down this behaviour, and the file's summary comment should say what is covered.

The loading test shows "wait", takes ShadowDialog.getLatestDialog() as its handle, hides, and then shows "again". After the second show it only asserts dialog.isShowing(), and the comment above that line claims the dialog object is kept and reused across calls. The assertion does not fully back the claim. If showLoading built a fresh dialog every time but happened to reshow the old one too, or reshowed the old one and then built another on top, dialog.isShowing() would still be true. The test would pass while the screen held two dialogs. Comparing the latest dialog to the handle is the direct check.

Robolectric's latest-dialog tracking is already used throughout this class, so the simplest sharpening is an assertSame between the saved dialog and ShadowDialog.getLatestDialog() after the second show. That needs a static import of assertSame next to the other assert imports. I prefer this over counting ShadowDialog.getShownDialogs(). That list grows each time any dialog's show runs, so a reused dialog shown twice would appear twice, and a count would test the shadow's bookkeeping rather than the fragment.

The existing second show happens after a hide, so it covers reuse of a dismissed dialog. It does not cover calling showLoading while the dialog is still on screen, which is the more common accident when two loads overlap. I add a test that shows "first", idles, keeps the handle, shows "second" without hiding, and asserts the latest dialog is still the same object and still showing. A single hideLoading should then leave it not showing. That last point assumes BaseFragment does not count nested show calls. The existing test, where one hide after one show closes the dialog, suggests it probably does not, but this test is exactly what would expose it if the design ever changed.

The other gap is hiding when there is nothing to hide. Error paths commonly call hideLoading unconditionally, so it should neither throw nor conjure a dialog. A new test calls hideLoading first thing, idles the main looper, and asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow between tests, and the finishing test already relies on that null. Then the test shows "once", keeps the handle, calls hideLoading twice back to back, idles, and asserts the dialog is not showing. If the second hide blew up on a dismissed dialog, or on a field cleared by the first hide, the test fails with the exception.

Two examples. Today, calling showLoading("first") and then showLoading("second") with no hide is not exercised at all, and the second show in the existing test only yields dialog.isShowing() == true. With the new lines, the same pair of calls must give getLatestDialog() == dialog and isShowing() == true, and one hideLoading afterwards must give isShowing() == false. Likewise, hideLoading() on a fresh fragment is untested today. With the new lines it must leave getLatestDialog() as null.

I idle the main looper after each show and hide sequence, as the existing tests do, because the fragment may post dialog work to the main thread rather than run it inline. Both hides in the double-hide case go in before a single idle. That way a posted second hide runs against state already changed by the first, which is the situation worth catching.

No existing check is loosened. The "now" toast assertions, the inflate assertion and the destroy and finishing checks stay exactly as they are. The only change inside the existing loading test is the added assertSame and a reworded comment. The comment now says no second dialog is built, which the new assertion actually shows.

The class-level comment lists what the tests establish about the loading dialog. It would become incomplete, so I extend it. It now says the dialog is reused rather than stacked when shown again, and is safe to hide when nothing is up or when it is already hidden. The rest of that sentence stays: dismissed with the activity, and not shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseFragment's helpers on a headless fragment inside a plain BaseActivity. The toast shows
  * at once on the main thread and is posted from other threads. inflate builds library layouts. The
- * loading dialog shows, hides, is dismissed with the activity and is not shown once the activity
- * is finishing.
+ * loading dialog shows, hides, is reused rather than stacked when shown again, is safe to hide when
+ * nothing is up or when already hidden, is dismissed with the activity and is not shown once the
+ * activity is finishing.
  */
 package com.telbevik.lib.ui.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,9 @@
 
         fragment.showLoading("again");
         idleMain();
-        // The same dialog object shows again, so it is kept and reused across calls.
+        // The same dialog object shows again and no second one is built, so it is kept and reused
+        // across calls.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         controller.pause().stop().destroy();
         // Destroying the activity dismisses a dialog still on screen.
@@ -103,4 +107,39 @@
         idleMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadingShownTwiceKeepsOneDialogThatOneHideCloses() {
+        fragment.showLoading("first");
+        idleMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        fragment.showLoading("second");
+        idleMain();
+        // A second call while the dialog is up reuses it instead of stacking another on top.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        fragment.hideLoading();
+        idleMain();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hidingLoadingWithoutADialogIsHarmless() {
+        // Nothing has been shown yet, so hiding must neither fail nor build a dialog.
+        fragment.hideLoading();
+        idleMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fragment.showLoading("once");
+        idleMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fragment.hideLoading();
+        fragment.hideLoading();
+        idleMain();
+        // A second hide after the first leaves the dismissed dialog as it is.
+        assertFalse(dialog.isShowing());
+    }
 }
